Parameter D specs can overflow the 80-column line. When a parameter's type text plus VALUE/CONST and OPTIONS is too long, the generator moves only the last blank-separated word to a continuation line. It never checks that the rest now fits, and it never checks that the moved text fits either. A long type part with several options can still run past column 80, probably crashing the wizard. The OPTIONS list is also joined inconsistently, with a blank before some values and not others. Every generated spec line should end by column 80, and the OPTIONS separators should be uniform.

In genParmDspec the right-hand text starts with whatever typePanel.getLengthTypeDecimals returns. It then gets " VALUE" or " CONST" and possibly an OPTIONS keyword. The result is written into the blank template from index 35 onward. If len + below exceeds 80, the code takes the text after the last space, appends it to below_spaces as a single continuation line and truncates RHStg at that space. That happens once and only once.

The weakness is the assumption that one move is always enough. Nothing re-checks the remaining length before the loop calls sb.setCharAt(below + ltr, ...). The loop runs while ltr < len, so a remainder still longer than 45 characters writes past column 80. The template is meant to be a full spec line, so this probably throws StringIndexOutOfBoundsException. The moved text is not checked either, so the continuation line can also run past column 80.

The blank inside ": *STRING" and ": *RIGHTADJ" exists only to give that single split a break point inside OPTIONS. The other separators have no blank. The emitted keyword therefore looks different depending on which boxes are ticked, and the workaround only helps when one of those two options happens to be last.

Here is a worked example. Suppose the type text is 16 characters and the user picks CONST, NOPASS, OMIT, VARSIZE and RIGHTADJ. The options string today is " OPTIONS(*NOPASS:*OMIT:*VARSIZE: *RIGHTADJ)", which is 43 characters. With " CONST" the text is 65 characters, and 35 + 65 = 100. The split moves only "*RIGHTADJ)", leaving 54 characters, and 35 + 54 = 89, which is still past 80. The first line therefore overflows.

I want the first line to keep shedding trailing keywords until it fits, and the moved text to be laid out over as many continuation lines as it needs. below_spaces already pads a continuation line out to the keyword column. I derive two values from it. kwStart is below_spaces.length() - below, the offset in RHStg where the keyword column falls on the first line. room is 80 - below_spaces.length(), the width left on a continuation line.

Words move only while the word after the space would start at or past kwStart. That keeps spaces inside the length/type/decimals field from ever being used as break points. The moved text is then cut at the last blank that fits, or just after the last ':' that fits. Each piece becomes its own line in a local contLines vector, and those lines are appended after the first line in order. This replaces the cont flag.

I considered keeping the single move and simply growing the template instead. That would still produce lines longer than 80, which is exactly what the length check is there to prevent. Once the splitter can break after any ':', the blank in the *STRING and *RIGHTADJ separators has no purpose, so they become plain ':' like the others. I will rewrite the comment that explains those blanks so it no longer describes something false.

With the new code the same example gives " OPTIONS(*NOPASS:*OMIT:*VARSIZE:*RIGHTADJ)", and the total text is 64 characters. The last space is the one before "OPTIONS(", so the whole keyword moves and the first line keeps the type text plus " CONST", which fits. The moved keyword is 41 characters. If that is wider than room, it breaks after the ':' before *RIGHTADJ. That gives "OPTIONS(*NOPASS:*OMIT:*VARSIZE:" on one continuation line and "*RIGHTADJ)" on the next. Short specs never enter the split block, so their output is unchanged apart from the uniform separator.

There are a few edge cases. If no break is possible, because the type part alone is too long or a single token is wider than room, the loops stop rather than spin. Every iteration consumes at least one character, so they cannot run forever. Tests should pin down three things. A spec that fits emits one line. The five-option case above emits the first line plus two continuation lines, none wider than 80. "OPTIONS(*NOPASS:*STRING)" now appears without the blank.

@@ -246,8 +246,8 @@
            || (rightAdjCB.isSelected())
          )
       {
-         // Options are joined with ':', for example " OPTIONS(*NOPASS:*OMIT)". The separators
-         // before *STRING and *RIGHTADJ contain a space, which the line split below can break on.
+         // Options are joined with ':', for example " OPTIONS(*NOPASS:*OMIT)". The line split
+         // below can break a long OPTIONS keyword just after any of these separators.
          String options   = new String(" OPTIONS(");
          int    numOptions = 0;
 
@@ -276,7 +276,7 @@
          {
             ++numOptions;
             if (numOptions > 1)
-               options = options.concat(": *STRING");
+               options = options.concat(":*STRING");
             else
                options = options.concat("*STRING");
          }
@@ -284,7 +284,7 @@
          {
             ++numOptions;
             if (numOptions > 1)
-               options = options.concat(": *RIGHTADJ");
+               options = options.concat(":*RIGHTADJ");
             else
                options = options.concat("*RIGHTADJ");
          }
@@ -292,21 +292,55 @@
          RHStg = RHStg.concat(")");
       }
 
-      int     cont = 0;
       int     len = RHStg.length();
       int     ltr = 0;
       int     below = 35;
       String  below_spaces = "     D                                     ";
-
-      // Too long for one spec line: move the last keyword to a continuation line
+      // below_spaces pads a continuation line out to the keyword column; a keyword moved off
+      // the first line must start at or past that same column there.
+      int     kwStart = below_spaces.length() - below;
+      int     room = 80 - below_spaces.length();
+      Vector  contLines = new Vector();
+
+      // Too long for one spec line: move trailing keywords to continuation lines until the rest
+      // fits, never breaking inside the length, type and decimals.
       if (len + below > 80)
       {
-         cont = 1;
-         int idx = RHStg.lastIndexOf(" ");
-
-         below_spaces = below_spaces.concat(RHStg.substring(idx + 1));
-         RHStg = RHStg.substring(0, idx);
-         len = RHStg.length();
+         String moved = "";
+         int    idx = RHStg.lastIndexOf(" ");
+
+         while ((len + below > 80) && (idx + 1 >= kwStart))
+         {
+            if (moved.length() > 0)
+               moved = " ".concat(moved);
+            moved = RHStg.substring(idx + 1).concat(moved);
+            RHStg = RHStg.substring(0, idx);
+            len = RHStg.length();
+            idx = RHStg.lastIndexOf(" ");
+         }
+
+         // Each continuation line ends by column 80. Moved text is broken at a blank or just
+         // after a ':' between OPTIONS values.
+         while (moved.length() > room)
+         {
+            int sp = moved.lastIndexOf(' ', room);
+            int colon = moved.lastIndexOf(':', room - 1);
+
+            if ((sp < 0) && (colon < 0))
+               break;
+            if (sp > colon)
+            {
+               contLines.addElement(below_spaces.concat(moved.substring(0, sp)));
+               moved = moved.substring(sp + 1);
+            }
+            else
+            {
+               contLines.addElement(below_spaces.concat(moved.substring(0, colon + 1)));
+               moved = moved.substring(colon + 1);
+            }
+         }
+         if (moved.length() > 0)
+            contLines.addElement(below_spaces.concat(moved));
       }
 
       while (ltr < len)
@@ -314,8 +348,8 @@
 
       v.addElement(sb.toString());
 
-      if (cont != 0)
-         v.addElement(below_spaces);
+      for (int i = 0; i < contLines.size(); i++)
+         v.addElement(contLines.elementAt(i));
    }
 
 
